When the recharge page cannot be opened, the agent is stuck. With no connection there is only a brief toast over an empty screen, and a failed page leaves bare error text with no way to try again. If a page never finishes, the progress dialog, which cannot be cancelled, blocks the screen indefinitely. In each case the agent should be told what happened and be able to open the recharge page again from its start. A slow page must not be aborted, because a recharge may be in progress. No dialog should outlive the screen.

The screen has three ways of not getting a page, and none of them lets the agent continue. When isNetworkAvailable returns false, onCreateView shows a long toast and never touches the WebView again. When a load fails, onReceivedError puts the description into the WebView and stops there. When a load neither finishes nor fails, the progress dialog set non-cancelable in onPageStarted stays in front of everything, because onPageFinished is what normally closes it.

The slow case looks as though it was meant to be handled. onPageStarted posts a runnable with a delay of 9000 milliseconds, and the runnable tests timeout, but the body of that test is empty. The flag is also unreliable: it begins as true, onPageFinished sets it to false, and onPageStarted never sets it back. So even with a body, the check would work only until the first page finished. Each page start also posts a fresh runnable, and the earlier ones are never removed.

I want one answer for all three cases: a dialog that says what went wrong, with a button that tries again and another that only closes it. An alternative is a retry link inside the error text already loaded into the WebView. That would need a special address for the client to recognise, and it would do nothing for a slow page, whose content I do not want to replace. A platform AlertDialog covers all three and needs no layout change.

What a retry loads matters more here than on an ordinary page. Reloading the address that failed, or calling reload on the WebView, could repeat a submitted form, and on this screen a form may be a recharge. So trying again always loads URL, the address onCreateView builds from the stored values. The agent may lose their place in the flow, but the retry itself never resends a submission. That seems the right trade when money is involved.

The same concern shapes the slow case. When the wait runs out I close the progress dialog and offer the choice, but I do not call stopLoading. The page keeps loading underneath, and if it finishes while the question is open, the question closes by itself. Choosing to keep waiting leaves the screen free and does not bring the blocking dialog back. I keep the existing 9000 milliseconds, since it now only triggers a question and no longer has to be long enough to justify aborting something.

To allow a retry, preparing the WebView has to be separate from opening the page. Today getLogInPage applies the settings, installs a new myWebClient and calls loadUrl in one go. Running it again for every attempt would install another client while the previous one still held its own progress dialog and pending callback. So setUpWebView runs once per view and keeps the client in a field, and openRechargePage does the network check and the load. Both the first opening and every retry go through openRechargePage.

The wait itself moves into a pair of methods on the client, startWaiting and stopWaiting. Starting first ends any earlier wait, so a chain of redirects still never stacks dialogs, and now it never stacks callbacks either. One Runnable instance is kept so that removeCallbacks can find it. That makes the timeout flag unnecessary: a callback that is still pending means the page is still being waited for. Using the main looper's Handler also states plainly which thread the dialogs belong to.

I start the wait in openRechargePage as well, just before loadUrl, and do not rely on onPageStarted alone. WebView probably reports a page start only once the server has begun to answer, so a server that accepts the connection and stays silent could otherwise leave an empty screen with no timer running. When onPageStarted does arrive it simply restarts the wait, so the agent gets the full period for the page itself.

The failure path has a trap. onReceivedError calls loadData, and that text is a page too, so the client sees a start and a finish for it. If those callbacks behaved as usual, the start would bring the progress dialog back and the finish would close the retry dialog just opened. A failed flag prevents this: a start whose address begins with data: is ignored while the flag is set, and a finish leaves the dialog alone. Beginning a new wait clears the flag.

Take a device with no connection. Now isNetworkAvailable gives false, the toast reads "internet Connectivity Failed." and fades, and the WebView stays empty until the fragment is created again. With the new flow the same false leads to a dialog carrying that same text, with "Try again" and "Close". Tapping "Try again" while still offline shows the dialog again; tapping it once a network is connected starts the wait and loads URL. The analytics call that follows in onCreateView is still reached in both situations.

Now take a page that starts and never finishes. At 9000 milliseconds the present runnable finds timeout true on the first page and does nothing, so the progress dialog remains. Under the new code the same moment closes it and asks whether to try again or keep waiting. If the load fails instead, with a description such as "net::ERR_CONNECTION_REFUSED", that description still fills the WebView as it does today, and the dialog above it says the page could not be loaded. Choosing "Close" leaves the description in view.

Since there are now more windows and a live timer, the fragment has to clean up after itself. onDestroyView ends the wait and closes the retry dialog before calling super, which keeps either dialog from outliving its activity. showRetryDialog also returns early when the fragment is not added or the activity is finishing, because a late error callback could otherwise try to show a window on a dead activity. I leave the load itself alone there, for the same reason I do not abort slow pages.

What must not change is the handling after a finished page. strCloseUrl is still set from the trimmed address once the progress dialog is closed, and the check for SessionExp that follows reads it as before. The stored values behind URL and the way they are joined stay the same. Two other fragments use the text "FragRecharge" as their own page name, which does not depend on anything here, and the pageName field keeps its value.

A test should pin the sequences more than the wording. With a fake client sequence of error, data: start and data: finish, the retry dialog should still be showing and no progress dialog should be. A page that starts and then finishes within the wait should leave no dialog, even after the clock passes 9000 milliseconds. A page that finishes after the question appears should close it. Trying again after a later page fails should load URL and not the failing address, and destroying the view during a wait should leave nothing showing.

@@ -3,15 +3,19 @@
  * screens. When the view is created, the page address is built from two stored preferences and
  * loaded only if some network reports itself connected, and a Firebase event is then logged. The
  * inner WebViewClient keeps every link in the same WebView and covers each load with a
- * non-cancelable progress dialog. It sends the user to the login screen when a finished URL
+ * non-cancelable progress dialog that gives way after PAGE_WAIT_MS. When the device is offline, a
+ * page fails or a page is slow, a dialog offers to open the recharge page again from its start.
+ * The client sends the user to the login screen when a finished URL
  * signals an expired session or matches the login page. fixLocale is called at each step to put
  * the resources back to the locale captured when the fragment was created.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,7 +39,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,18 @@
      */
     private Locale mBackedUpLocale = null;
     String pageName = "FragRecharge";
+    /**
+     * Milliseconds a page may load before the progress dialog gives way to a choice.
+     */
+    private static final long PAGE_WAIT_MS = 9000;
+    /**
+     * Client of the current view, kept so that its wait can be started and ended from the fragment.
+     */
+    private myWebClient webClient;
+    /**
+     * Last dialog that offered to open the recharge page again; null until one is shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; nothing is
@@ -156,12 +171,9 @@
             // The two stored values are joined as they are, so values A and B give AB; any
             // separator must already be part of one of them.
             URL = sharedata.getData("Recharge_URL") + sharedata.getData("Querystring");
-            // Without a connected network the WebView stays empty and only a toast is shown.
-            if (isNetworkAvailable()) {
-                getLogInPage();
-            } else {
-                Toast.makeText(getContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-            }
+            // The WebView is prepared even without a network, so a later retry only has to load.
+            setUpWebView();
+            openRechargePage();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             Event();
 
@@ -199,16 +211,18 @@
     }
 
     /**
-     * All settings and the custom client are applied before loadUrl so the first page already uses
-     * them. JavaScript, DOM storage and script-opened windows are enabled, and the wide viewport
-     * with overview mode fits the page to the screen width. Exceptions are only printed.
+     * Applies all settings and the custom client once per view, before any page is opened, so the
+     * first page already uses them. JavaScript, DOM storage and script-opened windows are enabled,
+     * and the wide viewport with overview mode fits the page to the screen width. Exceptions are
+     * only printed.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private void getLogInPage() {
+    private void setUpWebView() {
         try {
 
             webview.getSettings().setBlockNetworkImage(false);
-            webview.setWebViewClient(new myWebClient());
+            webClient = new myWebClient();
+            webview.setWebViewClient(webClient);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings();
             webview.getSettings().setDefaultFontSize(15);
@@ -244,13 +258,62 @@
             } else {
                 webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            fixLocale();
-            webview.loadUrl(URL);
             webview.getSettings().setDisplayZoomControls(false);
         } catch (Exception e) {
             e.printStackTrace();
             logMessage="Webview";
         }
+    }
+    /**
+     * Loads the first recharge page when a network is connected, and offers another try otherwise.
+     * The wait starts before loadUrl so that a server that never answers is covered as well.
+     */
+    private void openRechargePage() {
+        if (isNetworkAvailable()) {
+            fixLocale();
+            webClient.startWaiting();
+            webview.loadUrl(URL);
+        } else {
+            showRetryDialog("internet Connectivity Failed.", "Close");
+        }
+    }
+    /**
+     * Asks whether to open the recharge page again. Trying again always starts from URL, never from
+     * the page that failed, so a submitted recharge is not sent a second time. leaveLabel names the
+     * button that only closes the dialog.
+     */
+    private void showRetryDialog(String message, String leaveLabel) {
+        if (!isAdded() || getActivity().isFinishing()) return;
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) openRechargePage();
+                    }
+                })
+                .setNegativeButton(leaveLabel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait and closes any open dialog, since neither may outlive the activity's window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webClient != null) {
+            webClient.stopWaiting();
+        }
+        closeRetryDialog();
+        super.onDestroyView();
     }
     /**
      * Builds a log request from the stored agent, terminal, user, sequence and IP values plus
@@ -301,7 +364,43 @@
      */
     public class myWebClient extends WebViewClient {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        boolean timeout = true;
+        /**
+         * True from a load error until the next wait starts; keeps the retry dialog open while the
+         * error text is loaded into the WebView.
+         */
+        boolean failed = false;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                // The load itself goes on, because it may be a recharge that is being processed.
+                stopWaiting();
+                showRetryDialog("The page is taking too long to load.", "Keep waiting");
+            }
+        };
+
+        /**
+         * Shows the progress dialog and limits it to PAGE_WAIT_MS. Any earlier wait is ended
+         * first, so a chain of redirects never stacks dialogs.
+         */
+        void startWaiting() {
+            stopWaiting();
+            failed = false;
+            progressDialog = MyCustomProgressDialog.ctor(getActivity());
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setIndeterminate(true);
+            // The dialog cannot be dismissed by the user; stopWaiting closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            waitHandler.postDelayed(waitExpired, PAGE_WAIT_MS);
+        }
+
+        void stopWaiting() {
+            waitHandler.removeCallbacks(waitExpired);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
@@ -310,29 +409,11 @@
             if (!isAdded()) return;
             fixLocale();
             super.onPageStarted(view, url, favicon);
-            // Any earlier dialog is closed first, so a chain of redirects never stacks dialogs.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = MyCustomProgressDialog.ctor(getActivity());
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user; onPageFinished closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            Runnable progressRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (timeout)
-                    {
-                    }
-
-                }
-            };
-
-            Handler pdCanceller = new Handler(Looper.myLooper());
-            pdCanceller.postDelayed(progressRunnable, 9000);
+            // The error text put up by onReceivedError is a page of its own: it needs no wait, and
+            // the retry dialog shown with it stays open.
+            if (failed && url.startsWith("data:")) return;
+            closeRetryDialog();
+            startWaiting();
         }
 
         @Override
@@ -347,7 +428,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
-                timeout = false;
                 fixLocale();
             super.onPageFinished(view, url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -357,13 +437,12 @@
                     return;
                 }
             }
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            stopWaiting();
+            // A slow page that finishes after all answers the question by itself.
+            if (!failed) {
+                closeRetryDialog();
             }
             strCloseUrl = url.toString().trim();
-
-            progressDialog.dismiss();
-            progressDialog.cancel();
 
             // A URL containing SessionExp opens Login with CLEAR_TOP, removing activities above an
             // existing Login in the task; the exact login page URL below opens Login without that
@@ -388,8 +467,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Replaces the failed page with the error description, shown as HTML content.
+            failed = true;
+            stopWaiting();
+            // Replaces the failed page with the error description, shown as HTML content, and
+            // offers a new start above it.
             webview.loadData(description, "text/html", null);
+            showRetryDialog("The page could not be loaded.", "Close");
 
         }
 
